The notice helper lets list replies overwrite each other. If a screen asks for its notice list twice, say on a refresh soon after opening, both replies are passed to its Handler as what 7 in whatever order they return. A slow older reply can arrive last and replace the newer list. Marking a notice read also leaves any list on the same instance stale until the caller reloads it by hand. I want each instance to pass on only the newest list reply. After a successful mark-read, it should reload the list it last showed. Callers need a way to repeat that last query.

Today `getNoticeInfor` posts a Runnable to a fresh `Handler` on the calling thread. That Runnable builds the JSON body and fires a POST to `user/GetNotices`. Whatever comes back is handed straight to the caller's handler, as what 7 with the raw string on success or what 32 on failure. Nothing ties a reply to the call that caused it. Nothing on the instance records that a newer call has been made since. Every call therefore produces its own message, and the caller sees them in network completion order, not call order.

That is the real weakness. NoticeActivity and HomePageFragment each keep one `NoticeInforImpl` and call `getNoticeInfor` on it, probably more than once over a screen's life (on open, and again when the user pulls to refresh). Suppose the first request is slow and the second is fast. The handler gets the new list, and then the old one replaces it. Failures behave the same way. A timed-out first request can report what 32 after the second request has already delivered a good list, and the screen would likely show an error it no longer has.

The second gap is stated in the doc on `readNotice`: no notice list is refreshed there, and the caller must reload one. A mark-read changes the very data the list shows. It would be natural for the instance to reload its own list afterwards. There is also a worse case. A list request that is still in flight when the read succeeds was answered from the server's state before the read, and it should not win.

I want to treat both gaps as one feature: an instance keeps its notice list current. The core is a request counter. Every call to `getNoticeInfor` takes the next number from an `AtomicInteger` at call time, outside the Runnable, and captures it in a final local. The Runnable checks that number before it starts the POST, and each callback checks it again before it sends a message. If a newer call has taken a higher number in the meantime, the old reply or failure is dropped. The Runnable check matters because two calls made in the same turn of the looper both queue Runnables before either runs. With the check, the first Runnable sees it is already superseded and never sends its request at all. I use `AtomicInteger` rather than a bare int. The counter is bumped on the calling thread, and I am not fully sure of the thread the HTTP callbacks run on; it is probably the calling thread's looper, but the atomic costs nothing and removes the doubt. A small private `isStale(int)` helper keeps the three checks short and identical.

I considered cancelling the old HTTP call instead of ignoring its answer. That would need a cancel method on `AsyncHttpClient`, and this file never calls one, so I won't assume it exists. Dropping the stale answer gives the caller the same result without that dependency.

For the reload after a read, the instance has to remember what it last asked for. `getNoticeInfor` stores its four arguments in fields and sets a flag saying a query exists. A new public method, `refreshNotices`, repeats that query through `getNoticeInfor`. The repeat takes a new sequence number, so it supersedes anything older. The method returns whether it started a request, which gives a caller who wants a manual reload a simple answer. Without a prior query it returns false and does nothing. I keep the stored `endTime` as it was. The instance does not know the caller's time format, so it should not invent a new "now". The point of the reload is the changed read state, not a wider time window.

The reload has a threading snag. `getNoticeInfor` does `new Handler()`, which needs a Looper on the current thread, and I am not certain the success callback runs on a looper thread. So `readNotice` keeps the `Handler` it already creates in a final local, `poster`, instead of creating it anonymously. From `onSuccess` it posts a Runnable to `poster` that calls `refreshNotices`. That runs on the thread that called `readNotice`, which must already have a Looper according to the class's existing contract. The stored query fields are only written and read on that same thread, as long as the caller uses one thread for both calls, which all present callers do.

Message order after a read is what 20 first, then what 7 for the fresh list. I send the read message before posting the reload, so a caller handling 20 sees it before the new list. If a list request was pending when the read succeeded, the reload's higher number makes its reply stale and it is dropped, unless that reply arrives before the posted reload has run. That is exactly the case where the old list would show the notice as unread.

Existing callers need checking against the new behaviour. NoticeDetailActivity builds a brand new instance with a plain `new Handler()` and only calls `readNotice`. That instance never ran a list query, so `refreshNotices` returns false and nothing extra happens; its what 20 goes to a Handler with no overrides, as before. NoticeActivity and HomePageFragment still get what 7 with the raw string for a single call. What changes for them is the case of overlapping calls: only the newest reply reaches them. That is the requested difference, and I document it in the class comment. The constants, the message payloads, both body builders and both URLs stay as they are, so the server sees the same JSON.

Here is an example. NoticeActivity calls `getNoticeInfor("u1", 0, "2017-05-22 8:00", "2017-06-01 9:00")`, and a moment later calls it again with end "2017-06-01 9:05". The reply to the first arrives after the second. Today the handler gets two what 7 messages, and the last one holds the list ending 9:00. With the counter, the calls hold 1 and 2. Reply 1 finds the counter at 2 and is dropped, so the handler receives one what 7 with the 9:05 list. If both calls happen before the looper runs either Runnable, request 1 is never posted.

A second example: on that same instance, `readNotice("u1", "n5")` succeeds. Today the handler gets what 20 and nothing more. With the change it gets what 20, and then a request goes out with "u1", 0, "2017-05-22 8:00", "2017-06-01 9:05" under number 3. Its reply arrives as what 7. A failed read still gives only what 32, with no reload.

Several comments become false and must be mended. The class header now has to say that older list requests are skipped or their replies dropped, and that a read triggers a reload. The `readNotice` doc no longer tells the caller it must reload in every case; it must say the reload happens only when the instance has made a list query. The new fields and method get short docs in the file's style.

A test should pin down four things. Two quick calls yield exactly one what 7, and it belongs to the later call. A failure of a superseded call yields no what 32. `refreshNotices` on a fresh instance returns false and sends nothing. After a successful read on an instance that has queried, what 20 is followed by a list request carrying the stored parameters. A last case: a list reply that arrives after the read succeeded but belongs to a request made before it must be dropped.

@@ -2,7 +2,9 @@
  * Fetches a user's notices within a time range and marks one notice as read. Each goes out as a
  * JSON POST whose raw reply reaches the constructor's Handler as what 7 or 20, or as what 32 on
  * failure. Each call posts a Runnable to a new Handler on the calling thread, which must have a
- * Looper. That Runnable builds the body and starts the request.
+ * Looper. That Runnable builds the body and starts the request. Only the newest list request on an
+ * instance is answered: an older one still waiting is not sent, and its reply or failure is dropped.
+ * After a notice is marked read, the last list query is repeated so a fresh list follows what 20.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -18,6 +20,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticeInforImpl implements NoticeInforInter{
 	
 	/**
@@ -32,6 +36,15 @@
 	private Context context;
 	private Handler handler;
 	
+	/** Numbers list requests; only the reply to the newest one is passed on. */
+	private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+	/** Parameters of the last list request, repeated after a notice is marked read. */
+	private String lastUserId;
+	private int lastIsRead;
+	private String lastStartTime;
+	private String lastEndTime;
+	private boolean hasLastQuery;
+	
 	public NoticeInforImpl(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -40,16 +53,31 @@
 
 	@Override
 	public void getNoticeInfor(final String userId, final int IsRead, final String startTime, final String endTime) {
+		lastUserId = userId;
+		lastIsRead = IsRead;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		hasLastQuery = true;
+		final int seq = noticeRequestSeq.incrementAndGet();
 		new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (isStale(seq)) {
+						return;//a newer list request has been made
+					}
 					mHttpc.post(context, CommonUtil.getUrl("user/GetNotices"),getHttpEntity(userId,IsRead,startTime,endTime),"application/json", new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String data) {
+							if (isStale(seq)) {
+								return;
+							}
 							handler.obtainMessage(MSG_WHAT_GET_NOTICE, data).sendToTarget();
 						}
 						@Override
 						public void onFailure(Throwable e, String data) {
+							if (isStale(seq)) {
+								return;
+							}
 							handler.obtainMessage(32, data).sendToTarget();
 						}
 					});
@@ -82,12 +110,34 @@
 
 
 	/**
-	 * Success arrives as what 20. No notice list is refreshed here, so the caller must reload one
-	 * if needed.
+	 * Repeats the last getNoticeInfor query made on this instance, with the same parameters.
+	 * Returns false and sends nothing if no query was made yet.
+	 */
+	public boolean refreshNotices() {
+		if (!hasLastQuery) {
+			return false;
+		}
+		getNoticeInfor(lastUserId, lastIsRead, lastStartTime, lastEndTime);
+		return true;
+	}
+	
+	/**
+	 * Whether a list request numbered seq has been superseded by a newer one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != noticeRequestSeq.get();
+	}
+
+
+	/**
+	 * Success arrives as what 20. If a list was requested on this instance before, the same query
+	 * is then sent again, so its fresh list arrives as what 7 and any older list reply still
+	 * pending is dropped. Otherwise no list is loaded and the caller must reload one if needed.
 	 */
 	@Override
 	public void readNotice(final String userId,final String noticeId) {
-		new Handler().post(new Runnable() {
+		final Handler poster = new Handler();
+		poster.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,6 +145,12 @@
 						@Override
 						public void onSuccess(String data) {
 							handler.obtainMessage(MSG_WHAT_READ_NOTICE,data).sendToTarget();
+							poster.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshNotices();
+								}
+							});
 						}
 						
 						@Override
